The rename and remove passkey test only follows the Phone key, so a rename that also changes the Laptop key goes unnoticed, and the last check merely counts what is left. The test should prove that the key the user did not pick stays untouched.

The test puts two keys on the profile, Phone and Laptop, but keeps a reference only to the first. After the rename it waits until `phone.displayName` is "Work phone", and after the removal it waits until the profile no longer contains `phone` and then checks that the size is 1. The result of the second `key` call is discarded, so no assertion ever reads the Laptop key again. The comment says that only the Laptop key is left, yet the assertion under it is just a count.

Take a rename that writes "Work phone" to every key of the user. Under the present lines the wait ends as soon as `phone` has the new name, the removal takes `phone` away, one key remains and the test passes, although that key is now also called "Work phone". With the new checks, the comparison of "Laptop" with `laptop.displayName` fails right after the rename. With a correct rename the values are "Work phone" and "Laptop", and the test goes on as before.

I keep the second key in a local, the same way `phone` is already kept, instead of looking it up by position after the rename. That avoids another assumption about order while two keys are present. Next to it I also check that the renamed key still has the credential id it was created with, since a rename should change only the name. At the end the count stays, and once it has established that there is exactly one key, reading index 0 is safe. I compare that entry's credential id with the Laptop key's and check its name.

The name is worth checking twice. The wait depends on `phone` alone, so if the server probably handles the request on another thread, a stray write to the second key could land just after the first check. The final check would still catch it. All existing waits and assertions remain, and `assertEquals` is enough for the new ones.

@@ -85,9 +85,10 @@
     @Test(timeout = 120000)
     public void listedPasskeysAreRenamedAndRemoved() {
         State.User user = Ui.logIn(Ui.email("keys"));
-        // The Phone key is kept so that the rename and removal can be checked on that object.
+        // Both keys are kept: the rename and removal are checked on the Phone object, and the
+        // Laptop object shows that the key that was not picked stays as it is.
         AccountRoutes.Passkey phone = key(user, "Phone", STAND_IN_PASSKEY_ID);
-        key(user, "Laptop", "bGFwdG9w");
+        AccountRoutes.Passkey laptop = key(user, "Laptop", "bGFwdG9w");
         PasskeyList list = Robolectric.buildActivity(PasskeyList.class).setup().get();
         RecyclerView rows = list.recyclerView;
         // The list loads from the server after setup, one row for each of the two keys added
@@ -103,6 +104,10 @@
         rename.findViewById(ViewIds.edit_confirm_btn).performClick();
         // The wait reads the Passkey object itself, which the server renames in place.
         await(() -> "Work phone".equals(phone.displayName));
+        // Only the name of the picked key changes: it stays the same credential, and the other
+        // key keeps its own name.
+        assertEquals(STAND_IN_PASSKEY_ID, phone.credentialId);
+        assertEquals("Laptop", laptop.displayName);
 
         // Removing asks for a passkey check first (PasskeyCreateActivity), then unbinds the key.
         first.findViewById(ResourceIds.btn_passkey_options).performClick();
@@ -116,5 +121,9 @@
         await(() -> !Ui.accounts().profile(user).passkeys.contains(phone));
         // Only the Laptop key is left.
         assertEquals(1, Ui.accounts().profile(user).passkeys.size());
+        AccountRoutes.Passkey left = Ui.accounts().profile(user).passkeys.get(0);
+        assertEquals(laptop.credentialId, left.credentialId);
+        // Read again here, in case the rename reached this key only after the first check.
+        assertEquals("Laptop", left.displayName);
     }
 }
